The domain bookkeeping has grown some awkward duplication. `recordFailure` and `recordSuccess` each carry their own copy of the get-a-tracker-or-create-one block. That lookup is not atomic, so the health-check thread and a request thread touching a new domain at the same moment can each create a tracker, and one of them loses its count.

`checkDomains` also carries two booleans where one would do. The socket probe works out host and port through a throwaway string array and a parse of a literal port.

Please tidy this up so each piece of logic lives in one place. Probing and recording must behave exactly as they do now.

`recordFailure` and `recordSuccess` open with the same five lines. Each reads `domainStats.get(domain)`, checks for null, builds a `RequestTracker` and puts it back. Only what follows differs: one increments the counter and stamps the time, the other zeroes the counter and moves the domain to the front.

Besides being repeated, the pattern is a check-then-act on a `ConcurrentHashMap`. Both methods are public, and `HttpClient` calls them from request threads while the single executor worker calls them from `checkDomains`. If two threads meet a domain with no tracker yet, both see null, both create a tracker, and the second `put` replaces the first. An increment made on the replaced tracker is lost.

I want one private lookup that both methods call, built on `computeIfAbsent`. That collapses the duplicate and makes creation atomic in the same step. I prefer it over a `synchronized` helper or a `putIfAbsent`-and-reread dance because the map already offers exactly this operation. The lambda only constructs a `RequestTracker` the same way the current code does, so nothing else about the tracker changes. The comment in `recordFailure`, saying the tracker is created on first failure, stays accurate.

In `checkDomains`, the probe result is spread over two variables. `httpAccessible` is set by the HEAD request. `socketAccessible` is then initialised from it, the socket test runs only when it is false, and the final `if` reads `socketAccessible`. There is really one fact here, whether the domain answered by either route, so a single `accessible` flag expresses it. The HTTP block sets it from `responseCode >= 200`, the socket block runs under `if (!accessible)` and sets it to true after connecting, and the final branch tests it. The existing comment about success on either test counting as success still describes this exactly, and each probed domain still gets one record call.

I considered pulling each probe into its own method and writing `isHttp(...) || isSocket(...)`. That moves about fifty lines for little gain. The single flag removes the redundancy while leaving the probe bodies, their timeouts and their log messages where they are.

The host and port parsing builds a `String[]` from a nested ternary, pairing the stripped host with "443" or "80" as strings, and then calls `Integer.parseInt(parts[1])` on a value it just wrote itself. It is simpler to start with the whole domain and port 80, then strip "https://" and switch to 443, or strip "http://". The following path and colon handling is untouched.

Two examples show the parsing is unchanged.
- For "https://client.acme.example:8443/api", both versions strip eight characters and begin with port 443. They then cut at the slash to get "client.acme.example:8443" and split at the colon, ending with host "client.acme.example" and port 8443.
- For a bare "example.org", the old code takes the third ternary branch and the new code skips both prefixes. Both connect to "example.org" on port 80.

If the text after a colon is not a number, `Integer.parseInt` still throws inside the same try, so the same failure message is logged and `recordFailure` follows.

Nothing visible to callers moves. `domains`, `domainStats`, `instance` and `executor` keep their names and public access. The tests that prepend a dead domain and then read `domainStats.get(dead).counter` still find one tracker with the expected count, and log texts are identical.

A test worth adding calls `recordFailure` on a fresh domain from several threads at once and asserts that the counter equals the number of calls. Another probes a domain given without a scheme and one with an explicit port, and checks that the recorded outcome matches a reachable or unreachable local socket.

@@ -58,15 +58,16 @@
         startHealthCheck();
     }
 
+    // 取得域名的统计记录，首次出现时原子地创建
+    private RequestTracker trackerFor(String domain) {
+        return domainStats.computeIfAbsent(domain, key -> new RequestTracker());
+    }
+
     // 记录域名失败次数和时间戳
     public final void recordFailure(String domain) {
         // The tracker is created on first failure; timestamp keeps the latest failure time, which
         // checkDomains uses to decide whether to probe.
-        RequestTracker tracker = domainStats.get(domain);
-        if (tracker == null) {
-            tracker = new RequestTracker();
-            domainStats.put(domain, tracker);
-        }
+        RequestTracker tracker = trackerFor(domain);
         tracker.counter.incrementAndGet();
         tracker.timestamp = System.currentTimeMillis();
         CommonUtils.logDebug("DomainManager：%s", "Domain failed: " + domain + ", failure count: " + tracker.counter.get());
@@ -74,11 +75,7 @@
 
     // 记录域名成功：重置失败次数并将其移到列表首位
     public final void recordSuccess(String domain) {
-        RequestTracker tracker = domainStats.get(domain);
-        if (tracker == null) {
-            tracker = new RequestTracker();
-            domainStats.put(domain, tracker);
-        }
+        RequestTracker tracker = trackerFor(domain);
         // The timestamp is left as the last failure time; only the counter is reset.
         tracker.counter.set(0);
         // Locking on the list serializes reordering between the worker thread and other callers.
@@ -125,7 +122,8 @@
             if (tracker == null || tracker.counter.get() < 3 && System.currentTimeMillis() - tracker.timestamp >= 300000)
                 continue;
 
-            boolean httpAccessible = false;
+            // Set by whichever test succeeds; the socket test runs only while it is still false.
+            boolean accessible = false;
             try {
                 // 尝试HTTP连接（HEAD请求）
                 HttpURLConnection connection = (HttpURLConnection) new URL(domain).openConnection();
@@ -137,20 +135,22 @@
                 connection.disconnect();
                 // Any status of 200 or more counts as reachable, including 404 or 500;
                 // getResponseCode gives -1 for an invalid response.
-                httpAccessible = responseCode >= 200;
+                accessible = responseCode >= 200;
             } catch (Exception e) {
                 CommonUtils.logDebug("DomainManager：%s", "HTTP connectivity test failed for " + domain + ": " + e.getMessage());
             }
 
             // 测试Socket连接
-            boolean socketAccessible = httpAccessible;
-            if (!httpAccessible) {
+            if (!accessible) {
                 try {
-                    String[] parts = domain.startsWith("https://") ? new String[]{domain.substring(8), "443"} :
-                            domain.startsWith("http://") ? new String[]{domain.substring(7), "80"} :
-                                    new String[]{domain, "80"};
-                    String host = parts[0];
-                    int port = Integer.parseInt(parts[1]);
+                    String host = domain;
+                    int port = 80;
+                    if (host.startsWith("https://")) {
+                        host = host.substring(8);
+                        port = 443;
+                    } else if (host.startsWith("http://")) {
+                        host = host.substring(7);
+                    }
                     int pathIndex = host.indexOf('/');
                     if (pathIndex != -1) host = host.substring(0, pathIndex);
                     int colonIndex = host.indexOf(':');
@@ -161,7 +161,7 @@
                     Socket socket = new Socket();
                     socket.connect(new InetSocketAddress(host, port), 10000);
                     socket.close();
-                    socketAccessible = true;
+                    accessible = true;
                     CommonUtils.logDebug("DomainManager：%s", "Socket connectivity test successful for " + host + ":" + port);
                 } catch (Exception e) {
                     CommonUtils.logDebug("DomainManager：%s", "Socket connectivity test failed for " + domain + ": " + e.getMessage());
@@ -170,7 +170,7 @@
 
             // Success on either the HTTP or the socket test counts as success; each probed domain
             // gets exactly one record call.
-            if (socketAccessible) {
+            if (accessible) {
                 recordSuccess(domain);
             } else {
                 recordFailure(domain);
